The pull only follows the finger that started it. If a second finger goes down, it is ignored. If the first finger then lifts while the second stays, every later move is dropped and the header freezes. The release is then judged on the last position the first finger reached, so it may spring back when it should refresh.

The pull should follow multiple fingers the way the platform's scrolling views do. A new finger takes over, and when the driving finger lifts, a remaining finger continues. The child should never jump during either handoff.

Today the gesture is tied to one pointer id, mActivePointerId. startTouch sets it from index 0 on ACTION_DOWN. checkDragStart and moveTo both look it up with findPointerIndex and return early if the index is negative. The switch in onInterceptTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The switch in onTouchEvent handles the same four and falls through to return true for anything else. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore reach neither method in any meaningful way. They are accepted and do nothing.

That is harmless while the first finger stays down. Once that finger lifts through ACTION_POINTER_UP, its id disappears from later events. findPointerIndex returns -1, and moveTo stops moving the child. The final ACTION_UP belongs to the remaining finger, so its moveTo also returns early. The release decision then uses the stale mCurrentDragPercent.

Take the drag distance of 240 px from the comments. A first finger goes down at y = 100 and moves to 500, giving scrollTop 200, percent about 0.83 and offset 200. A second finger goes down at 300, the first lifts, and the second moves down to 700. Under the present code nothing moves after the lift. The release sees 0.83, which is below 1, and springs back. The user pulled well past the threshold with the finger that is still down, yet nothing refreshes.

I want the behaviour that scrolling views on the platform use. The most recent finger to go down drives the pull. When the driving finger lifts, one of the fingers still down takes over. Other fingers lifting change nothing.

The subtle part is keeping the child in place at a handoff. moveTo computes everything from ev.getY(index) - mInitialMotionY. Switching the id without touching mInitialMotionY would make the child jump to wherever the new finger sits relative to the old start point. Calling moveTo at the handoff would not fix this either. So I rebase mInitialMotionY: for the new finger's current y, it must produce the same undamped scrollTop as the last moveTo did.

That undamped travel is already stored. moveTo sets mCurrentDragPercent = scrollTop / mTotalDragDistance, so mCurrentDragPercent * mTotalDragDistance is exactly the last scrollTop, before the damping past the drag distance. The new start is therefore the finger's y minus that scrollTop divided by DRAG_RATE. Because the rebase works on the undamped value, the damping formula in moveTo produces the same targetY on the next move. The child continues smoothly even when it is already past the drag distance.

I considered working backwards from mCurrentOffsetTop instead. That is wrong twice over. Past the drag distance the offset is damped, so the inversion is not linear. During a spring-back the offset comes from the animator, not from a finger. The percent is the value the pull logic itself uses, so it is the right source.

Before a drag has started, startTouch has cleared mCurrentDragPercent to 0 and no moveTo has run. I use 0 as the travel in that case, which rebases mInitialMotionY onto the new finger's y. The touch slop in checkDragStart is then measured from the finger that now drives the gesture. A downward move by the new finger can still start the pull, as a single-finger pull would.

I put the logic in two small private helpers so both touch paths share it. One hands the pull to the pointer at a given index and rebases the start. The other handles ACTION_POINTER_UP. It does nothing unless the lifting pointer is the active one, and otherwise hands over to index 1 if the lifted pointer sat at index 0, else to index 0. ACTION_POINTER_UP always carries at least two pointers, and the lifting one is still present in that event. The other index is therefore valid, and it reads the remaining finger's current y.

onInterceptTouchEvent gets the two new cases before its return of mIsBeingDragged. The intercept decision is unchanged; only the tracked pointer moves. The early return for disabled, refreshing or scrollable-child states still applies first, so nothing changes while refreshing. onTouchEvent gets the same two cases, each returning true to keep the gesture.

The ACTION_UP branch needs no change. After any handoffs, the active id is the last finger down, which is the one ACTION_UP reports. Its moveTo now finds the pointer and sets the real final position. In the example, the second finger going down at 300 while scrollTop is 200 rebases the start to 300 - 400 = -100. Moving it to 400 gives (400 + 100) * 0.5 = 250, a percent of about 1.04, and releasing there refreshes. The first finger lifting afterwards is not the active pointer, so nothing happens.

Some comments become false or incomplete, and I fix them. startTouch says the id is kept "even if other pointers come and go", which no longer holds once fingers take over. The fields for the active pointer and the initial y get short docs explaining that both can change mid-gesture. The file's header comment and the class doc mention the handoff. moveTo's comment notes that the start point may have been shifted. Nothing public changes. Single-finger pulls, such as the test helper driving one pointer down 2.5 drag distances, follow exactly the same path as before.

A test should pin down three things. First, the two-finger scenario above refreshes on release and calls the listener. Second, a second finger going down mid-pull leaves the child's top unchanged until it moves. Third, lifting a non-active finger changes neither the offset nor the outcome. A single-finger pull past the distance should still leave child 1 at getTotalDragDistance().

@@ -2,7 +2,9 @@
  * Keeps one shared offset, mCurrentOffsetTop, for the content child and moves both the child and
  * the header drawable by it. Touches go from onInterceptTouchEvent (which claims a gesture once a
  * downward pull passes the touch slop) to onTouchEvent. There moveTo turns the finger's distance
- * into a percent and an offset. setTargetOffsetTop applies only the change in offset, and both
+ * into a percent and an offset. One finger drives the pull at a time: a finger that goes down
+ * takes over, and when the driving finger lifts another one still down continues, each time from
+ * the offset already reached. setTargetOffsetTop applies only the change in offset, and both
  * moveTo and the animator of animateOffsetTo go through it. onLayout applies the stored offset
  * again, so a re-layout keeps the pulled position. While mRefreshing is true, touches are ignored
  * until setRefreshing(false).
@@ -31,7 +33,8 @@
  * the child down (half the finger's distance, damped past getTotalDragDistance()) and shows the
  * SunRefreshView header drawn behind it. A release past the drag distance keeps the child there,
  * starts the header's animation and calls the OnRefreshListener; setRefreshing(false) stops it
- * and brings the child back to the top.
+ * and brings the child back to the top. With several fingers, the one that went down last drives
+ * the pull, and lifting it hands the pull to a finger that stays, without moving the child.
  */
 public class PullToRefreshView extends ViewGroup {
 
@@ -73,7 +76,15 @@
     private float mCurrentDragPercent;
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
+    /**
+     * The finger that drives the pull. It changes when another finger goes down or when this one
+     * lifts while others stay.
+     */
     private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the active finger would have started for the pull seen so far. A handoff to another
+     * finger moves it, so the child stays where it is instead of jumping to the new finger.
+     */
     private float mInitialMotionY;
     /**
      * At most one runs: a new animateOffsetTo or a drag start cancels the running one.
@@ -207,6 +218,12 @@
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takeOverPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
@@ -239,6 +256,13 @@
                     return mActivePointerId != INVALID_POINTER;
                 }
                 moveTo(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives the pull from the offset already reached.
+                takeOverPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,13 +291,39 @@
     }
 
     private void startTouch(MotionEvent ev) {
-        // Index 0 is the pointer that went down. Its id is kept so later events find it again even
-        // if other pointers come and go.
+        // Index 0 is the pointer that went down. Its id is kept so later events find it again;
+        // takeOverPointer replaces it when another finger takes over.
         mActivePointerId = ev.getPointerId(0);
         mInitialMotionY = ev.getY(0);
         mIsBeingDragged = false;
         // Clearing the percent stops a value left from an earlier pull from starting a refresh.
         mCurrentDragPercent = 0;
+    }
+
+    /**
+     * Makes the pointer at the given index drive the pull. The start point is moved so that the
+     * new finger's position stands for the pull reached so far, and the child does not jump.
+     */
+    private void takeOverPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // mCurrentDragPercent times the drag distance is the undamped travel of the last moveTo.
+        // Before a drag starts it counts as 0, so the touch slop is then measured from the new
+        // finger.
+        float scrollTop = mIsBeingDragged ? mCurrentDragPercent * mTotalDragDistance : 0f;
+        mInitialMotionY = ev.getY(index) - scrollTop / DRAG_RATE;
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the active one lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still in this event, so another one is at index 1 or 0.
+        takeOverPointer(ev, index == 0 ? 1 : 0);
     }
 
     /**
@@ -304,7 +354,8 @@
         if (index < 0) {
             return;
         }
-        // Upward travel is clamped to 0, so the child never goes above its resting place.
+        // Upward travel is clamped to 0, so the child never goes above its resting place. The
+        // start point may have been shifted by a finger handoff, so the travel continues the pull.
         float scrollTop = Math.max(0f, (ev.getY(index) - mInitialMotionY) * DRAG_RATE);
         mCurrentDragPercent = scrollTop / mTotalDragDistance;
         float targetY = scrollTop;
